Dismissing a dialog with action codes 10, 11 or 12 first touches UserXiaoWoSettingActivity, so closing it depends on that screen class initializing successfully. These codes should simply close the dialog, as code 13 does, so that a dismiss button cannot fail for an unrelated reason.

For codes 10, 11 and 12, onClick reads UserXiaoWoSettingActivity.Companion into a local and only then calls dialog.dismiss(). The local is never used afterwards. The read still has an effect, though: accessing a static field makes the JVM initialize the class if that has not happened yet. That puts initialization of a whole screen class ahead of the one thing the click is meant to do, and if it throws, the dismiss is never reached.

Take code 11 when the class is not yet initialized and its initialization fails. Today the error leaves onClick at the Companion read and the dialog stays open. With the read gone, the same click goes straight to dismiss() and the dialog closes. Code 13 already does exactly that and keeps doing it. In everyday use the difference is probably invisible, because UserXiaoWoSettingActivity itself creates the listeners with 10, 11 and 12, so its class is normally initialized by then. The fix removes a fragile ordering; it does not alter what a user usually sees.

I could keep the reads and move them after the dismiss, but then a failing initializer would still throw out of the click handler, and for a value nobody consumes. Dropping them is cleaner. Once they are gone the three branches are identical, so I let the three labels share one body instead of repeating it. The import of UserXiaoWoSettingActivity served those reads, so it goes too, and this listener no longer refers back to that screen. The comment describing the shared Companion read would become false, so it has to be reworded.

The codes themselves stay accepted, so existing constructor calls need no change. A test should pass a fake DialogInterface to listeners built with 10, 11 and 12 and check that each click dismisses exactly once, ideally without UserXiaoWoSettingActivity having been initialized. Checking 13 alongside them would confirm that the neighbouring code still dismisses exactly once.

@@ -12,7 +12,6 @@
 import com.zenmelin.oao.module.usercenter.ui.UserVisitorToWhoFragment;
 import com.zenmelin.oao.module.wedding.ui.CreateWeddingInviteCardActivity;
 import com.zenmelin.oao.module.wedding.ui.DivorceActivity;
-import com.zenmelin.oao.module.wedding.ui.UserXiaoWoSettingActivity;
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
 
@@ -78,20 +77,11 @@
                 dialog.dismiss();
                 break;
 
-            case 10:  // UserXiaoWoSettingActivity.Companion
-                // Codes 10, 11 and 12 take the same path, reading the same Companion before
-                // dismissing.
-                UserXiaoWoSettingActivity.Companion companion10 = UserXiaoWoSettingActivity.Companion;
-                dialog.dismiss();
-                break;
-
-            case 11:  // UserXiaoWoSettingActivity.Companion
-                UserXiaoWoSettingActivity.Companion companion11 = UserXiaoWoSettingActivity.Companion;
-                dialog.dismiss();
-                break;
-
-            case 12:  // UserXiaoWoSettingActivity.Companion
-                UserXiaoWoSettingActivity.Companion companion12 = UserXiaoWoSettingActivity.Companion;
+            case 10:
+            case 11:
+            case 12:
+                // Codes 10, 11 and 12 take the same path and dismiss directly, so closing the
+                // dialog does not depend on initializing a screen class first.
                 dialog.dismiss();
                 break;
 
